The recording bar shows how much has been recorded and how much room is left, but nothing about how short a recording may be. Someone filming cannot see when a clip is long enough, and a screen that wants to hold back its finish button has to compare progress values itself and repeat that after every undo and reset. The bar should accept an optional minimum, show where it lies until it is reached, answer whether it is reached, and tell an interested screen whenever that answer changes. Screens that set no minimum must see no difference.

The view knows one limit today, the maximum. setMax stores it, and setProgress clamps the incoming value against it before returning the state to idle. There is no lower counterpart, so a recording with progress 2 and one with progress 90 differ only in how far the bar is filled. Nothing on the bar says that the first is too short to be useful.

A screen can work around this by comparing the value it passes to setProgress with its own threshold, but that covers only one of the ways progress moves. undo hands a progress value to the delete callback, and reset clears the dividers and the history, probably along with progress itself. Each path needs the same comparison again, and missing one leaves a finish button enabled for a clip that is no longer long enough. The view holds progress and the maximum together, so the comparison belongs here.

I add a minimum on the same scale as the maximum, set through setMin, with 0 meaning none. Using the same scale matters because a caller that already chose a unit for setMax should not have to convert. isMinReached then compares progress with that minimum using at-or-above, so landing exactly on the minimum counts. With no minimum the comparison is against zero, and an ordinary progress value passes it from the start.

A minimum larger than the maximum needs a decision. Progress is clamped to the maximum in setProgress, so such a minimum could never be reached and its mark would fall outside the bar. Clamping inside setMin is the obvious answer, but it makes the order of calls matter: a screen that sets a minimum of 300 first and a maximum of 1000 afterwards would have its 300 cut down to whatever maximum stood at that moment. I keep the raw value and take the smaller of the two whenever it is read. Either order then gives 300, and a minimum of 30 under a maximum of 20 simply means the bar has to be full.

For the mark, I compute the position while drawing instead of storing a Rect as the markers list does. The dividers record events that happened at a certain progress, whereas the minimum is a setting that can change along with the maximum or the width of the view. With a view width of 500, a maximum of 100 and a minimum of 30, the position is 150 and the mark covers 146 to 150. The cast to float is essential there, because both limits are ints and 30 / 100 would otherwise be 0, which would put the mark at the left edge.

The mark disappears once the minimum is reached. Leaving it up for good would put another thin stripe among the dividers, where it could be mistaken for the end of a segment. Showing it only while there is something left to reach makes it a target, and it comes back by itself if progress falls below the minimum again. It gets its own amber colour, distinct from the white dividers and the green fill, and it is drawn before the dividers so that they stay on top.

Take a minimum of 30 and a maximum of 100. Today setProgress(20) stores 20, goes to idle and redraws, and setProgress(30) does exactly the same with 30; no caller can learn from the view that anything separates the two. With the new check, setting the minimum at progress 0 turns the answer from true to false and the listener hears false. setProgress(20) leaves the answer at false and stays silent, and setProgress(30) turns it to true and the listener hears true once. A following setProgress(31) is silent again.

Reporting only changes is deliberate. Progress probably arrives many times a second while recording, and a listener that toggles a button does not want a call for each step. The view therefore remembers the result of its last check, starting at true because without a minimum nothing is missing. That remembered value is stored before the listener is called, so a listener that calls back into the view meets consistent state and cannot be told the same thing twice. A listener registered after the minimum has been set gets no initial call, so it should ask isMinReached once, and the method comment says so.

The check has to run wherever either side of the comparison can move: setProgress, undo, reset, setMax and setMin. In undo I place it after the delete callback, so existing listeners still hear about the deletion first and in the same way. In reset it comes after the lists are cleared, so a listener never runs against a half-cleared view. In setProgress it follows the assignments of state and timeStampFlag for the same reason.

I also considered widening the delete callback or adding a second method to OnDeleteCallback, since it already carries progress. That would break every class that implements the interface, and deletion is only one of the ways the answer changes. A separate small interface leaves existing implementers alone, and its setter follows the naming of setOnDeleteCallbackListener.

setMax does not ask for a redraw now, and I leave that as it is. The mark follows a changed maximum at the next draw, while the listener and isMinReached are right immediately. setMin does ask for a redraw, because a new mark should appear without waiting for the next progress value. A negative minimum has no meaning, so it is ignored and the previous one stays in force.

Tests should pin down that a view without a minimum answers true at progress 0 and never calls the listener, that exactly 30 counts as reached while 29.5 does not, and that repeated values on one side stay silent. Undo and reset falling below the minimum should each report false once. The two setters should give the same answer in both orders, and a minimum above the maximum should be met by a full bar. A drawing check at width 500 can confirm the mark at 146 to 150 and its absence from progress 30 onwards.

@@ -35,6 +35,7 @@
     private static final int DIVIDER_COLOR = Color.parseColor("#FFFFFF");
     private static final int DELETE_COLOR = Color.parseColor("#ff0000");
     private static final int PENDING_COLOR = Color.parseColor("#3c6e57");
+    private static final int MIN_MARK_COLOR = Color.parseColor("#FFC400");
 
     private int viewWidth;
     private float progress = 0;
@@ -54,7 +55,21 @@
      * While true, a pending divider is not committed at draw time; setProgress clears it.
      */
     private boolean timeStampFlag;
+    /**
+     * Progress a recording has to reach, on the same scale as maxPercent; 0 means no minimum. It
+     * may be larger than maxPercent, so read it through effectiveMin.
+     */
+    private int minPercent = 0;
+    /**
+     * Result of the last check in updateMinReached, kept so that only changes are reported. Starts
+     * as true because without a minimum nothing is missing.
+     */
+    private boolean lastMinReached = true;
+    private OnMinReachedCallback minReachedCallback = null;
     private OnDeleteCallback deleteCallback = null;
+    public interface OnMinReachedCallback {
+        void onMinReachedChanged(boolean reached);
+    }
     public interface OnDeleteCallback {
         void onDelete(float progress);
     }
@@ -93,6 +108,7 @@
             if (deleteCallback != null) {
                 deleteCallback.onDelete(progress);
             }
+            updateMinReached();
             invalidate();
         }
     }
@@ -128,6 +144,7 @@
         // The state field is not reset here.
         markers.clear();
         progressHistory.clear();
+        updateMinReached();
         invalidate();
     }
 
@@ -161,6 +178,13 @@
                 progressHistory.add(progress);
             }
         }
+        // The minimum is marked only until it is reached, so it is not mistaken for a divider.
+        if (!isMinReached()) {
+            // Example: width 500, minimum 30 and maxPercent 100 give a mark from 146px to 150px.
+            float minX = viewWidth * ((float) effectiveMin() / maxPercent);
+            paint.setColor(MIN_MARK_COLOR);
+            canvas.drawRect(minX - 4, 0, minX, viewHeight, paint);
+        }
         for (Rect marker : markers) {
             paint.setColor(DIVIDER_COLOR);
             canvas.drawRect(marker, paint);
@@ -191,6 +215,50 @@
 
     public void setMax(int maxPercent) {
         this.maxPercent = maxPercent;
+        updateMinReached();
+    }
+
+    /**
+     * Sets the progress a recording has to reach, on the same scale as setMax. The bar shows a mark
+     * there until it is reached. 0 removes the minimum; negative values are ignored.
+     */
+    public void setMin(int minPercent) {
+        if (minPercent < 0) {
+            return;
+        }
+        this.minPercent = minPercent;
+        updateMinReached();
+        invalidate();
+    }
+
+    /**
+     * True once progress is at or past the minimum, and always when no minimum is set.
+     */
+    public boolean isMinReached() {
+        return progress >= effectiveMin();
+    }
+
+    /**
+     * The callback hears only changes, so a new listener should read isMinReached once first.
+     */
+    public void setOnMinReachedCallbackListener(OnMinReachedCallback callback) {
+        minReachedCallback = callback;
+    }
+
+    private int effectiveMin() {
+        // Limited here and not in setMin, so setMin and setMax can be called in either order.
+        return Math.min(minPercent, maxPercent);
+    }
+
+    private void updateMinReached() {
+        boolean reached = isMinReached();
+        if (reached == lastMinReached) {
+            return;
+        }
+        lastMinReached = reached;
+        if (minReachedCallback != null) {
+            minReachedCallback.onMinReachedChanged(reached);
+        }
     }
 
     public void setOnDeleteCallbackListener(OnDeleteCallback callback) {
@@ -207,6 +275,7 @@
         // Any new progress cancels deleting or stopping and returns to idle.
         state = STATE_IDLE;
         timeStampFlag = false;
+        updateMinReached();
         invalidate();
     }
 
